The lucky card list assumes that every card in a successful reply has a numeric price. One card with an empty or non-numeric price throws while the list is being built, so the user gets a crash instead of the cards that are fine. Such cards should be left out and the rest shown. If no card in a non-empty reply has a usable price, the page should show its failed state.

Similarly, a successful payment reply without any entry currently does nothing, so the user cannot tell what happened. It should show a short message.

The list observer trusts the content of a reply as soon as its status says success. Inside the `forEach` it calls `it.gLPrice.toDouble()` while filling each `EntityFuKaItemModel`, and `toDouble()` throws `NumberFormatException` for any text that is not a number, including an empty string. Nothing around that call catches it, so the exception leaves the observer and takes the app down. The lines after the loop, which close the refresh header and switch the holder to success, never run.

Take a reply with three cards priced "12.50", "" and "30". Today the first card is added to `viewModel.items`, the second throws, and the third is never reached. With the new lines the first and third cards are added, the second is passed over, `addedCount` ends at 2, and the holder shows success. The two good cards keep their current content: `price` gets the `ExFun.getCurrency` text, and `immutablePrice` keeps the raw string "12.50" or "30".

I leave a bad card out instead of showing it with a price of 0 or a placeholder. The raw string also goes into `immutablePrice`, which feeds the item's quantity arithmetic, so a card that merely displays something harmless would probably fail later, when the user changes the quantity. A price of 0 would be worse, because it presents a wrong amount as a real one. Wrapping the whole loop in a try block would stop the crash, but it would also lose every card after the first bad one.

The parsing goes into a small private function, `readCardPrice`, that returns null when the text cannot serve as a price. `toDoubleOrNull()` covers the empty and non-numeric cases, but it accepts "NaN" and "Infinity", just as `toDouble()` does today, so the function rejects those two results as well. I do not judge the amount itself: zero and negative numbers pass through as they do now, since nothing in these lines says that the server may not send them. The check runs before the item model is created, so a skipped card leaves nothing half-filled in `viewModel.items`.

Skipping cards creates a new case: a non-empty `stringInfo` from which nothing is added. Calling `showLoadSuccess()` there would present a blank list as a good result. The empty page would be misleading too, because the server did send cards. I therefore use the failed page, which probably offers the retry action. I count the cards added from this reply instead of testing whether `viewModel.items` is empty, because that list may still hold cards from an earlier load. For a reply whose only price is "", `addedCount` stays 0 and the holder shows failed, after the refresh header has been closed as usual.

The payment observer has a quieter gap of the same sort. When `paymentBean.stringInfo` has an entry, the first one goes to `PaymentFragment` with the total. When it is empty, the branch simply ends, and the user who has just asked to pay sees no reaction at all. An `else` with a short `ToastUtils` message is enough here. Opening `PaymentFragment` without a payment entry would only move the problem to the next screen.

Some cards will now be missing from the page without a notice to the user. I accept that, because the user cannot repair a price and the remaining cards are still usable. The class comment and the comment above the payment call both describe the old behaviour, so they have to change with the code. The home screen opens this fragment by its canonical class name, and nothing here affects that.

A test should pin the mixed list, with the good cards kept in order and success shown, and the list whose prices are all unusable, with nothing added and the failed page shown. It should also cover "NaN" as a price. On the payment side, an empty `stringInfo` should produce the message and open no screen, while a reply with one entry should still open `PaymentFragment`.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of lucky cards inside a Gloading holder and opens the payment
  * screen once a card payment request comes back successful. initData and the retry action start a
  * list request by assigning viewModel.gameLuckyCardList to requestGameLuckyCardList. The list
- * observer turns each returned entry into an EntityFuKaItemModel and switches the holder to
- * success, empty or failed. Payment replies open PaymentFragment with the first entry and the
- * total. Touches forwarded by ContainerActivity hide the keyboard and clear focus from the last
+ * observer turns each returned entry with a usable price into an EntityFuKaItemModel, leaves the
+ * others out, and switches the holder to success, empty or failed. Payment replies open
+ * PaymentFragment with the first entry and the total, or show a message when there is no entry.
+ * Touches forwarded by ContainerActivity hide the keyboard and clear focus from the last
  * EditText that viewModel.editEvent reported.
  */
 package com.selrorex.company.topupmall.page.fragment.entityFuKa
@@ -118,7 +119,13 @@
               when(requestGameLuckyCardListBean.result.isSucceed){
                   0->{//成功
                       if (requestGameLuckyCardListBean.stringInfo.isNotEmpty()){
+                          // Counts only the cards added from this reply, since viewModel.items may
+                          // still hold cards from an earlier one.
+                          var addedCount=0
                           requestGameLuckyCardListBean.stringInfo.forEach {
+                              // A card without a usable price is left out; the others still show.
+                              val cardPrice=readCardPrice(it.gLPrice) ?: return@forEach
+                              addedCount++
                               // Items are appended to viewModel.items. price holds the
                               // ExFun.getCurrency text for display, while immutablePrice keeps the
                               // raw string for the item's quantity arithmetic, e.g. a gLPrice of
@@ -127,14 +134,20 @@
                                   this.GL_Id=it.gLId
                                   this.imageUrl.set(it.gLPicUrl)
                                   this.title.set(it.gLTitle)
-                                  this.price.set(ExFun.getCurrency(it.gLPrice.toDouble()))
+                                  this.price.set(ExFun.getCurrency(cardPrice))
                                   this.immutablePrice=it.gLPrice
                               })
                           }
                           //刷新关闭
                           binding.refreshLayout.closeHeaderOrFooter()
-                          //成功
-                          holder?.showLoadSuccess()
+                          if (addedCount>0){
+                              //成功
+                              holder?.showLoadSuccess()
+                          }else{
+                              // The reply had cards, but none with a usable price.
+                              //失败页
+                              holder?.showLoadFailed()
+                          }
                       }else{
                           //刷新关闭
                           binding.refreshLayout.closeHeaderOrFooter()
@@ -169,12 +182,14 @@
                         if (paymentBean.stringInfo.isNotEmpty()){
                             // Only the first stringInfo entry is passed to PaymentFragment,
                             // together with viewModel.immutableTotalMoney as price; an empty list
-                            // opens nothing and shows no message.
+                            // opens nothing and shows a message instead.
                             viewModel.startContainerActivity(PaymentFragment::class.java.canonicalName!!,
                                 Bundle().apply {
                                     putSerializable("paymentBean",paymentBean.stringInfo[0])
                                     putString("price",viewModel.immutableTotalMoney)
                                 })
+                        }else{
+                            ToastUtils.showShort("未获取到支付信息，请稍后重试")
                         }
 
                     }
@@ -190,6 +205,15 @@
         observeEditEvent()
         //监听隐藏键盘通知
         setHideInputObserver()
+    }
+
+    /**
+     * Reads a card's price text as a number. Returns null when the text is empty or not a number,
+     * and also for "NaN" and "Infinity", which toDoubleOrNull accepts.
+     */
+    private fun readCardPrice(priceText: String): Double? {
+        val cardPrice = priceText.toDoubleOrNull() ?: return null
+        return if (cardPrice.isNaN() || cardPrice.isInfinite()) null else cardPrice
     }
 
     private fun setDispatchTouchEvent() {
